After a call ends, the hang-up overlay stays over everything else until the user taps the close icon or one of its buttons. Someone who ignores it, or never sees it because the phone was put away, finds it still covering the screen much later. The overlay should close by itself once it has gone untouched for a while, 30 seconds. Touching or dragging it should count as activity and restart that wait. Closing it by hand or through a button must behave as it does today.

Today the service has only two ways to end once the overlay is shown. The close icon calls stopSelf, and every action button calls stopSelf after starting its activity. Nothing else ever stops it. onCreate adds the view to the WindowManager with flags that show it over the lock screen and turn the screen on, then records AddShowDuration. From then on the overlay stays until someone interacts with it. A caller that starts the service after every hang-up therefore leaves a stale card on screen whenever the user walks away. That is the gap I want to close.

I will add a fixed timeout driven by a Handler on the main looper. The service's lifecycle callbacks and the touch listener both run on that thread. A posted Runnable that calls stopSelf goes through the same path as the close icon, so onDestroy still removes the view through the existing null-guarded removeView. I am keeping the timer code out of the WindowManager handling. The constant is 30000 milliseconds, held in a private static final next to the other fields. A preference or a value carried by the intent would be more than this feature needs. Callers only fill the public statics and call startService, so the timeout can stay internal, and nothing they do today changes.

The code already offers AddShowDuration, the timestamp taken at the end of onCreate, which looks like it was meant for this. I could compare against it from a periodic check, but that means polling. Keeping it in sync with user activity would also mean overwriting it on every touch, and it is probably meant to stay the time the overlay appeared. A single postDelayed call that I remove and re-post is simpler and costs nothing while the overlay is idle. So I leave AddShowDuration alone and schedule the timer right after it is set.

Scheduling happens only on the success path. When addView throws, onCreate already nulls mFloatingView, calls stopSelf and returns before reaching the line where I schedule. No timer is ever posted for an overlay that was never shown. onDestroy removes the pending callback unconditionally. Removing a Runnable that was never posted is harmless, and without that removal a Runnable still queued after the close icon or a button would call stopSelf on a service that is already gone.

Touches restart the wait. The simplest point to hook is the top of onTouch on root_container, before the switch over the actions. Every event re-posts the timer: down, move, up, and also a cancel, which today falls through to return false. This keeps the timer from firing in the middle of a drag, and a drag that ends in a cancel still gets a fresh 30 seconds. The re-post happens before the switch and returns nothing, so every action returns exactly what it returns today. Taps on the child buttons probably do not reach this listener, but they end the service anyway.

I use a small private helper, scheduleAutoDismiss, that removes and then posts, so there is never more than one pending Runnable. Both the onCreate call and the onTouch call go through it. A repeat startService while the overlay is up reaches only onStartCommand. It does not rebuild the view and, with this change, does not restart the timer either. That matches the existing rule that the statics are read once.

Two examples. If an overlay appears and nobody touches it, today it stays until the close icon is pressed. With the change, stopSelf runs 30 seconds after onCreate and onDestroy removes the view. If the user drags the overlay from y=300 to y=360 twenty seconds in, the saved y is still 360 as before, and the move events push the timeout out. The overlay now closes about 30 seconds after the last touch instead of 10 seconds later.

A test should show three things with a Robolectric-style looper. The service stops once the clock passes the delay after creation. A touch event at 20 seconds delays the stop until 30 seconds after that touch. Destroying the service early leaves no pending callback that calls stopSelf again. A fourth check is that no Runnable is posted when addView fails.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,19 @@
     private View mFloatingView;
     private WindowManager mWindowManager;
     private long AddShowDuration = 0;
+    /**
+     * How long the overlay may stay on screen untouched before it closes itself. Any touch on the
+     * overlay restarts this wait.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30000;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the close icon: onDestroy takes the overlay off the screen.
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,6 +201,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every touch counts as activity, so the auto-dismiss wait starts again from here.
+                scheduleAutoDismiss();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://whenever press code hit
                         // params is shared with the move branch, so the position saved here is the
@@ -226,6 +243,8 @@
             }
         });
         AddShowDuration = new Date().getTime();
+        // Only reached when addView succeeded, so no timer runs for an overlay that never showed.
+        scheduleAutoDismiss();
     }
 
     private boolean isViewCollapsed() {
@@ -238,7 +257,17 @@
         super.onDestroy();
         // mFloatingView is null when addView failed in onCreate, and in that case there is nothing
         // to remove.
+        // Drop a pending auto-dismiss so it cannot call stopSelf after the service is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+    }
+
+    /**
+     * (Re)starts the auto-dismiss wait. Any pending run is removed first, so at most one is queued.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
